In ChoosePaymentAdapter, convert spells out the same small steps several times. The clear icon and the amount field are looked up again in each branch. Placing text with the cursor at its end, switching the icon between visible and invisible, and turning text into an amount are each written more than once. getUsePayWay also builds its result with a hand-written loop. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Typing, clearing, binding and the list returned to the payment dialog must behave exactly as today.

The convert function does three jobs on two views: it fills the amount field from item.money, it wires the clear icon, and it reacts to typing. The views are fetched through holder.getView wherever they are needed. R.id.ivClear is looked up once for its initial visibility, once for the click, and once in each branch at the end of onTextChanged. The field is already held in the local view, yet the trimming branch looks up R.id.etPaymentMoney twice more and then calls view.setText on the same object. A reader has to check that all these expressions mean the same two widgets.

The lookups are only the surface of the problem. Setting the text and moving the cursor to its end appears at bind time, in the clear click and in the trimming branch. The choice between View.VISIBLE and View.INVISIBLE appears as a conditional expression at bind time, as a plain assignment in the click, and as a full if/else in the watcher. The toDoubleOrNull conversion with its 0.0 fallback is written twice within onTextChanged. If someone changes one of these rules, for instance how unparsable text is treated, nothing forces the other copy to follow.

I keep a single ivClear local beside view, and I give each of the three repeated steps a small private function: showMoney for text and cursor, showClearIcon for the visibility, and parseMoney for the conversion. They take the widget or the text as a parameter, so they hold no state and cannot confuse one recycled row with another. The row's own data stays in convert, where item is in scope.

I also consider moving the whole TextWatcher into its own class that takes the field, the icon and the item. That would shorten convert, but the duplicated steps would still exist, because binding and clearing need them as well as typing. It would also make the flow harder to follow, since the clear click and the watcher both write item.money and are easier to compare side by side. Small functions remove the repetition with less movement.

The clear click looks partly redundant, because setting an empty text should also reach the watcher, which then stores 0.0 and hides the icon. I am leaving the explicit assignment of item.money and the explicit hiding in place. Dropping them would make the click depend on the watcher being attached and on checkDecimals accepting 0.0 without trouble, and this work gains nothing from that dependency.

The trimming branch needs the most care, because its order matters. Deleting from view.text changes the live Editable, so the framework calls onTextChanged again before the outer call continues, and the following setText does the same. I therefore keep the sequence as it is: read the length, delete the last character, put the result back with the cursor at its end, and then parse that result into item.money. Only the lookups and the repeated expressions go away. The surrounding try and its catch stay as they are.

Take the text "12.345", for which checkDecimals presumably reports three places. Today position is 6, the range from 5 to 6 is deleted, finalMoney is "12.34", the cursor goes to 5, and item.money becomes 12.34. With the new lines, view.text.length is also 6, the same range is deleted, showMoney sets "12.34" and places the cursor at 5, and parseMoney returns 12.34. For the text ".", both versions yield 0.0 as the amount, and the icon stays visible because the text is not empty.

Binding has one small difference in the calls it makes. For an item whose money is 0.0, the present code sets an empty text and does not touch the selection. Going through showMoney, it also calls setSelection(0). In an empty field position 0 is the only possible cursor position, so the user sees no difference. The icon is still invisible for such a row, and a positive amount still shows the getShowTotal text with the cursor after it. The amount test moves into one local, hasMoney, which decides both the text and the icon.

One distinction must survive: at bind time the icon depends on the amount, whereas during typing it depends on the text, so a typed "0" still shows it. That is why showClearIcon takes a plain Boolean and leaves the decision to each place that calls it. In the watcher the condition becomes !s.isNullOrEmpty(), which covers the same null and zero-length cases as the present check.

In getUsePayWay, the loop that adds each item with positive money to a new list is exactly what filter does. The result is still a fresh list holding the same PayWayModel objects in the order of dataList, and the declared return type stays List<PayWayModel>. PaymentWayChooseDialog calls this function and refreshData, and neither signature changes, so the dialog needs no adjustment.

Tests should pin down behaviour rather than the new functions. Useful cases are binding a row with 0.0 and one with a positive amount, typing "12.345" and checking both the field and item.money, typing "." and "0" and checking that the icon stays visible, and pressing clear. For getUsePayWay, a list with positive, zero and negative amounts should return only the positive rows, in order and as the same instances. The binding and typing cases need real Android widgets, so they probably belong in an instrumented test or a similar environment.

@@ -26,52 +26,40 @@
 
     override fun convert(holder: BaseViewHolder, item: PayWayModel) {
         val view = holder.getView<EditText>(R.id.etPaymentMoney)
+        val ivClear = holder.getView<ImageView>(R.id.ivClear)
         (view.getTag(R.id.etPaymentMoney) as? TextWatcher)?.let { view.removeTextChangedListener(it) }
 
         // Only a positive amount is written into the field; zero or negative clears the field.
-        if(item.money >  0) {
-            val total = getShowTotal(item.money)
-            view.setText(total)
-            view.setSelection(total.length)
-        } else {
-            view.setText("")
-        }
+        val hasMoney = item.money > 0
+        showMoney(view, if (hasMoney) getShowTotal(item.money) else "")
+        showClearIcon(ivClear, hasMoney)
 
-
-        holder.getView<ImageView>(R.id.ivClear).visibility = if (item.money > 0) View.VISIBLE else View.INVISIBLE
-        holder.getView<View>(R.id.ivClear).click {
-            view.setText("")
-            view.setSelection(0)
+        ivClear.click {
+            showMoney(view, "")
             item.money = 0.0
-            it.visibility = View.INVISIBLE
+            showClearIcon(ivClear, false)
         }
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 try {
-                    // Empty or unparsable text such as "." or "-" counts as 0.0.
-                    val money = if (s == null) 0.0 else s.toString().toDoubleOrNull() ?: 0.0
+                    val money = parseMoney(s)
                     // Keep at most two decimal places by dropping the last typed character
                     if (checkDecimals(money) > 2) {
-                        val position = holder.getView<EditText>(R.id.etPaymentMoney).text.length
+                        val position = view.text.length
                         // For example "12.345" loses its last character and becomes "12.34", which
                         // is put back in the field with the cursor at its end and parsed into
                         // item.money.
-                        val finalMoney = holder.getView<EditText>(R.id.etPaymentMoney).text.delete(position - 1, position)
-                        view.setText(finalMoney)
-                        view.setSelection(finalMoney.length)
-                        item.money = finalMoney.toString().toDoubleOrNull() ?: 0.0
+                        val finalMoney = view.text.delete(position - 1, position)
+                        showMoney(view, finalMoney)
+                        item.money = parseMoney(finalMoney)
                     } else{
                         item.money = money
                     }
                     // The icon follows the text, not the amount, so a field holding "0" still
                     // shows it.
-                    if(s == null || s.length == 0){
-                        holder.getView<ImageView>(R.id.ivClear).visibility = View.INVISIBLE
-                    } else {
-                        holder.getView<ImageView>(R.id.ivClear).visibility = View.VISIBLE
-                    }
+                    showClearIcon(ivClear, !s.isNullOrEmpty())
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
@@ -85,6 +73,25 @@
         holder.getView<TextView>(R.id.tvPaymentName).text = item.name
     }
 
+    /**
+     * Puts the text into the field and leaves the cursor at its end.
+     */
+    private fun showMoney(field: EditText, text: CharSequence) {
+        field.setText(text)
+        field.setSelection(text.length)
+    }
+
+    private fun showClearIcon(icon: ImageView, visible: Boolean) {
+        icon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Empty or unparsable text such as "." or "-" counts as 0.0.
+     */
+    private fun parseMoney(text: CharSequence?): Double {
+        return text?.toString()?.toDoubleOrNull() ?: 0.0
+    }
+
     fun refreshData(list: List<PayWayModel>){
         dataList.clear()
         dataList.addAll(list)
@@ -95,12 +102,6 @@
      * Returns the rows with a positive amount, in list order, as the same model objects.
      */
     fun getUsePayWay(): List<PayWayModel>{
-        val payWays = arrayListOf<PayWayModel>()
-        dataList.forEach {
-            if(it.money > 0){
-                payWays.add(it)
-            }
-        }
-        return payWays
+        return dataList.filter { it.money > 0 }
     }
 }
